The size of a slider ad card is hard-coded: 75% of the screen width and 450 dp high. A screen that needs narrower or lower cards cannot ask for them, and on a phone in landscape 450 dp can exceed the screen height. Let whoever creates the holder choose the card's width share and height, and optionally limit the height to a share of the screen, rejecting impossible values. Existing callers must keep today's size. A slider card that was hidden and is shown again must also return at its card height, not at wrap-content height.

The dimensions of a slider card are literals in two functions. In initViews the root gets `ViewUtils.dpToPx(context, 450f)` when isInSlider is true, and the multi-ad branch of setIsSingleAd repeats the same 450f next to a 0.75f share of `widthPixels`. Nothing in the constructor lets a caller influence either number, so a screen with a lower or narrower slider has no way to ask for one.

There is a third place that should know the card height but does not. After hideView has set the row height to 0, showView always writes `ViewGroup.LayoutParams.WRAP_CONTENT`. That suits a list row, but a slider card that was hidden and then shown loses its fixed height. In the multi-ad branch the media container has height 0 so that its constraints size it, and a wrapping parent gives those constraints no fixed height to work with. If I made the size configurable only in the two places with literals, a chosen height would still disappear after the first hide and show.

The literals also behave badly in landscape. Take a phone of 1080 by 2340 px at density 3, where dpToPx should return 1350 for 450 dp. In portrait the card is 810 px wide and 1350 px high, which fits. In landscape the width becomes 75% of 2340, which is 1755 px, while the height stays 1350 px on a screen only 1080 px high. The card is then taller than the screen that has to show it.

I add one constructor parameter, sliderCardSize, of a small nested data class named SliderCardSize. It holds widthFraction, heightDp and a nullable maxHeightFraction, with defaults of 0.75f, 450f and null. I prefer one value object to three loose parameters because the numbers describe one thing and are validated together. The constructor also stays readable next to withRecycle and isInSlider, which are already two bare Booleans.

The alternative is a setter like setIsSingleAd. I reject it because initViews runs from init and already needs the height at that point, so a later setter would first apply the default and then have to rewrite the layout params. isInSlider is documented as fixed for the holder's lifetime, and the card size belongs to the same kind of decision.

I could also limit the height to the screen unconditionally, since a card taller than the screen is rarely wanted. That would change the landscape layout of every existing slider without anyone choosing it, so the limit is opt-in and null means no limit. With the defaults, the example phone still gets 810 by 1350 px in portrait and 1755 by 1350 px in landscape. If the caller passes a widthFraction of 0.5f and a maxHeightFraction of 0.75f, landscape gives a card 1170 px wide. Its height is the smaller of 1350 and 810, so 810 px. In portrait the same limit is 1755 px, so the height remains 1350 px and only the width drops, to 540 px.

Two private helpers, getSliderCardWidth and getSliderCardHeight, do the pixel arithmetic, and initViews, showView and setIsSingleAd call them instead of repeating it. They read the display metrics on each call and do not store a result. A rotation that keeps the holder alive therefore gets fresh numbers the next time the layout params are written, although the helpers themselves do not trigger such a write. Whether holders survive a rotation at all depends on the screens that use them, which still has to be checked.

In showView the condition is `isInSlider && isSingleAd != true`. A list row keeps WRAP_CONTENT, and so does a slider ad known to be the only one. The null state of isSingleAd counts as a card, because initViews also gives a slider root the card height before anyone has called setIsSingleAd. For the default size on the example phone, a multi-ad card that is hidden and shown again now returns with 1350 px, where the present code gives it WRAP_CONTENT. This is the one result that changes for callers that pass nothing new, and it is intended.

Validation sits in the init block of SliderCardSize, so a bad value fails where it is written and not later during a bind. widthFraction must be above 0 and at most 1, heightDp must be positive, and maxHeightFraction must be null or follow the same range as widthFraction. A zero height would make a shown card look like a hidden one, and a width share above 1 would make the card wider than the screen. The comparisons are also false for NaN, so NaN is rejected too.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes the present five arguments compiles as before. A default alone does not help a Java caller, because Java would see only the longer constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to both languages.

The limit does not guarantee that the content fits. Since the media container takes whatever height its constraints leave, a low card squeezes the media first, and a very small maxHeightFraction could leave almost nothing for it. I leave that to the caller, because a sensible minimum depends on the texts and on the ad type. Text and icon sizes still follow isInSlider alone. The comments that state 450 dp, 75% or WRAP_CONTENT as the only outcome have to be corrected along with the code.

Tests should pin down the default first: on fixed display metrics, a multi-ad card is 75% of the width and 450 dp high. A second case should set maxHeightFraction and check a screen where the limit applies and one where it does not. A third should hide and show a holder in each mode, expecting the card height for one card among several and WRAP_CONTENT for a list row and a single slider ad. Finally, SliderCardSize should accept a widthFraction of exactly 1f and throw IllegalArgumentException for 0f, for 1.1f and for a heightDp of 0f.

@@ -5,7 +5,8 @@
  * per-type visibility pass, then bindCommonInfo to fill and size the views from the assets, then
  * the SDK binding through the binder built once in init. The slider flag fixes text and icon sizes
  * at construction. setIsSingleAd and onDetach share the isSingleAd state that controls the row and
- * media sizing.
+ * media sizing. SliderCardSize holds the dimensions of a multi-ad slider card, which initViews,
+ * showView and setIsSingleAd all apply.
  */
 package ru.brilaro.android.common.view.advert
 
@@ -42,18 +43,43 @@
 /**
  * containerView must inflate to a NativeAdView root, because init assigns binding.root straight to
  * adView. isInSlider is fixed for the holder's lifetime and picks every text and icon size in
- * initViews.
+ * initViews. sliderCardSize is also fixed and sizes the card while it shares a slider with other
+ * ads; its default is 75% of the screen width by 450 dp.
  */
-class YandexAdViewHolder(
+class YandexAdViewHolder @JvmOverloads constructor(
     override val containerView: View,
     private val adsCache: NativeAdCache?,
     private val adListener: AdListener?,
     private val withRecycle: Boolean,
-    private val isInSlider: Boolean
+    private val isInSlider: Boolean,
+    private val sliderCardSize: SliderCardSize = SliderCardSize()
 ) : UniversalViewHolder<AdItem>(containerView) {
 
     companion object {
         const val LOG_TAG = "AdsError"
+    }
+
+    /**
+     * Size of a slider card that shares the slider with other ads.
+     *
+     * widthFraction is the card's share of the screen width, and heightDp is its height.
+     * maxHeightFraction limits the height to a share of the screen height, which matters when the
+     * screen is lower than the card, e.g. on a phone in landscape; null sets no limit.
+     */
+    data class SliderCardSize(
+        val widthFraction: Float = 0.75f,
+        val heightDp: Float = 450f,
+        val maxHeightFraction: Float? = null
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be in (0, 1], got $widthFraction"
+            }
+            require(heightDp > 0f) { "heightDp must be positive, got $heightDp" }
+            require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+                "maxHeightFraction must be null or in (0, 1], got $maxHeightFraction"
+            }
+        }
     }
 
     private val binding by viewBinding(ItemYandexAdBinding::class.java)
@@ -343,6 +369,23 @@
             item?.wrapper?.clear()
         }
     }
+
+    /**
+     * Height in pixels of a multi-ad slider card, e.g. 1350 px for 450 dp at density 3, or less
+     * when maxHeightFraction allows only a lower card on the current screen.
+     */
+    private fun getSliderCardHeight(): Int {
+        val height = ViewUtils.dpToPx(context, sliderCardSize.heightDp)
+        val maxHeightFraction = sliderCardSize.maxHeightFraction ?: return height
+        val maxHeight = (context.resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        return minOf(height, maxHeight)
+    }
+
+    /**
+     * Width in pixels of a multi-ad slider card, e.g. 810 px for 0.75 on a 1080 px wide screen.
+     */
+    private fun getSliderCardWidth(): Int =
+        (context.resources.displayMetrics.widthPixels * sliderCardSize.widthFraction).toInt()
 
     /**
      * A zero height, together with GONE, keeps an empty row from taking space in the list until
@@ -439,8 +482,8 @@
     private fun initViews() = with(binding) {
 
         val lp = root.layoutParams
-        // A slider card gets a fixed 450 dp height, and a list row wraps its content.
-        lp.height = if (isInSlider) ViewUtils.dpToPx(context, 450f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // A slider card gets the fixed height from sliderCardSize, and a list row wraps its content.
+        lp.height = if (isInSlider) getSliderCardHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
         root.layoutParams = lp
 
         tvAdDomain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (isInSlider) R.dimen.text_regular else R.dimen.text_default))
@@ -522,13 +565,19 @@
     }
 
     /**
-     * Restores WRAP_CONTENT height after hideView set it to 0; skipped when already visible, so
+     * Restores the row height after hideView set it to 0: the card height in a slider, and
+     * WRAP_CONTENT for a list row or a single slider ad. Skipped when already visible, so
      * repeated binds do not request a layout.
      */
     private fun showView() {
         if (adView.visibility != View.VISIBLE) {
             adView.visibility = View.VISIBLE
-            adView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // An unset isSingleAd counts as a card, matching the height initViews gives a slider.
+            adView.layoutParams.height = if (isInSlider && isSingleAd != true) {
+                getSliderCardHeight()
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             adView.requestLayout()
         }
     }
@@ -554,10 +603,10 @@
             val mediaContainerLp = with(binding.mvAdMediaContainer) { layoutParams }
 
             if (!isSingleAd) {
-                // A multi-ad slider card takes 75% of the screen width, e.g. 810 px on a 1080 px
-                // screen. A media container height of 0 lets its constraints size it.
-                rootLp.width = (context.resources.displayMetrics.widthPixels * 0.75f).toInt()
-                rootLp.height = ViewUtils.dpToPx(context, 450f)
+                // A multi-ad slider card takes its size from sliderCardSize. A media container
+                // height of 0 lets its constraints size it.
+                rootLp.width = getSliderCardWidth()
+                rootLp.height = getSliderCardHeight()
                 mediaContainerLp.height = 0
             } else {
                 rootLp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
